On the sperm tab of the same-period reminders, the insemination button opens the insemination entry screen with the selected cattle and asks for a result. Nothing on the tab acts on that result. After the cattle are recorded and the user comes back, the old selection is still held and both action buttons stay enabled. A quick double tap can also open the entry screen twice for the same cattle. The tab should finish this round trip properly. A saved result should leave nothing selected. A cancelled one should keep the selection so the user can try again. Only one entry screen should open per tap sequence.

Right now the insemination branch of onClick builds an Intent for InseminationActivity. It fills a Bundle with remind_input set to true and the current selected_items under "cattles", then calls startActivityForResult with the literal 106. The comment on that line says the code identifies the launch when the result comes back to the fragment. I find no handler for request code 106 in this class. The parent may have one, and I still have to check that, but the parent is shared by all the reminder tabs and cannot know what a sperm-tab request means. So in practice the result is dropped.

This shows up as a stale selection. Say the user selects three cattle and taps the insemination button. The entry screen saves and finishes with RESULT_OK. The fragment resumes and onResume calls loadView. selected_items still holds the same three entries, unless loadView clears the selection, which is probably not its job since it is a shared reload path. refresh still sees a size of 3, and both buttons are enabled with white text. The user can press insemination again and send the same three cattle a second time, or press not_deal_with on cattle that were just handled.

The second weakness is the launch itself. The button is enabled whenever the selection is non-empty. Between the tap and the new screen covering the fragment there is a short window, and a second tap can land in it. Each tap then calls startActivityForResult, so two entry screens stack up for the same cattle. Nothing in refresh or onClick knows that a request is already on its way.

What I want is a clear round trip. The request code becomes a named constant, REQUEST_INSEMINATION, still holding 106, so the launch and the handler cannot drift apart. The launch moves out of the switch into its own method, startInsemination. It refuses to run when nothing is selected or when a request is already pending. Otherwise it sets a pending flag, calls refresh so the button greys out at once, and only then starts the activity. The extras stay exactly as they are: the boolean under "remind_input" and the parcelable list under "cattles". InseminationActivity probably reads those keys, so they must not change.

The result side is a new onActivityResult. It calls super first so the parent still sees every result, whatever it does with them. It ignores any other request code. For ours it clears the pending flag. On Activity.RESULT_OK it empties selected_items and tells the adapter to redraw, because those cattle have been recorded and no longer belong in the selection. On any other result code it leaves the selection alone, since a cancel means the user backed out and may want to retry with the same choice. In both cases it ends with refresh, so the buttons match the new state. For fragments, the result is delivered before onResume. So by the time onResume calls loadView, the selection is already empty and the reload starts from a clean slate.

I considered clearing the selection in onResume instead. That would also wipe it when the user just switches apps and returns, which is wrong. Only a successful result from our own request justifies dropping it. I also considered copying the handed-off cattle and removing only those on success. But the selection cannot change while the entry screen covers this tab, so the copy would always equal the whole selection. Clearing is simpler and says the same thing. I also avoid relying on anything the result Intent might carry. Nothing shows that the entry screen returns a list of processed cattle, and the result code alone is enough.

The pending flag needs a safe way out. If a result never arrives, the flag would otherwise keep the insemination button disabled forever. Once the tab is back in front, no launch can still be in flight. So onResume resets the flag if it is still set and calls refresh. In the normal path onActivityResult has already reset it and that branch does nothing. A rebuilt fragment starts with the flag false anyway, so I see no reason to save it in the instance state.

refresh has to know about the flag. Today it flips both buttons together on selected_items.size() > 0. I rewrite it around two booleans. has_selection keeps the old rule. can_inseminate is has_selection and not pending. The insemination button follows can_inseminate for both enabled state and text colour, white or fort_green_btn_text. not_deal_with follows has_selection exactly as before. When nothing is pending, the outcome is identical to the current branches: any selection gives two enabled white buttons, an empty one gives two disabled green-text buttons. super.refresh still runs last, which probably keeps the select-all control in step. The comment above gets a sentence about the pending case so it stays true.

The guard in startInsemination repeats what the disabled button already prevents. That is deliberate. A click that was queued before refresh ran can still reach onClick, and the early return is what actually stops the second launch. With the guard in place, the selection-size check also means we never open the entry screen with an empty "cattles" list.

The onClick case shrinks to a call to startInsemination followed by the existing break. The explanatory comment about remind_input, "cattles" and the Parcelable requirement moves with the code onto the new method, where it still describes what happens. The class header comment says the button hands the cattle over "for a result", so it gains a sentence on what the result now does and on the button staying disabled while its screen opens. android.app.Activity is the only new import, needed for RESULT_OK.

Walking the examples through the new lines: three cattle are selected and the user taps insemination twice quickly. The first tap sets the flag, refresh disables the insemination button with green text while not_deal_with stays enabled, and the activity starts. The second tap reaches startInsemination, sees the flag, and returns, so one screen opens. On save, onActivityResult gets 106 with RESULT_OK. It clears the flag, empties the selection, and redraws. refresh now sees size 0 and disables both buttons. onResume's reset branch is skipped, and loadView reloads. If the user cancels instead, the three stay selected and both buttons come back enabled and white.

Edge cases: a result for some other request code passes through super and changes nothing here. A RESULT_OK arriving after the fragment was rebuilt still clears the selection, which is right, because the saved cattle are handled either way. remindExpandableListAdapter is built in initViewSon before any click can happen, so notifyDataSetChanged in the handler has an adapter to call. selected_items is an ArrayList, as putParcelableArrayList already requires, so clear is available.

A test should pin down four things. After a RESULT_OK for request 106 the selection is empty and both buttons are disabled. After RESULT_CANCELED the selection is unchanged and both buttons are enabled. Two consecutive calls to startInsemination start exactly one activity with the same "remind_input" and "cattles" extras as before. A resume with the flag still set re-enables the insemination button when cattle are selected.

@@ -3,11 +3,13 @@
  * inherited initData. Once the parent has built the view, initViewSon puts in a bottom bar with
  * select-all, the_timing_of_insemination and not_deal_with, and hooks up the adapter's expand and
  * selection callbacks. The insemination button hands the selected cattle to InseminationActivity
- * for a result. The two action buttons are enabled only while something is selected, and each
- * resume reloads through loadView.
+ * for a result; a successful result clears the selection, a cancelled one keeps it. The two action
+ * buttons are enabled only while something is selected, the insemination button also not while its
+ * screen is being opened, and each resume reloads through loadView.
  */
 package com.velvanor.app.ui.fragment.remind;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
     protected Button the_timing_of_insemination;
     protected Button not_deal_with;
     private final String mPageName = "OverTheSamePeriodSpermFragment";
+    // Request code for the hand-off to InseminationActivity; onActivityResult matches on it.
+    private static final int REQUEST_INSEMINATION = 106;
+    // True from the moment the insemination screen is requested until its result arrives or this
+    // fragment is resumed again, so a second tap cannot open the screen twice for the same cattle.
+    private boolean insemination_pending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -102,19 +109,17 @@
     @Override
     protected void refresh() {
         // Follows the same rule as the other tabs: any selection enables both buttons with white
-        // text, and an empty one disables them with fort_green_btn_text. The parent's refresh runs
-        // last.
-        if (selected_items.size() > 0) {
-            the_timing_of_insemination.setEnabled(true);
-            not_deal_with.setEnabled(true);
-            the_timing_of_insemination.setTextColor(getResources().getColor(R.color.white));
-            not_deal_with.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            not_deal_with.setEnabled(false);
-            the_timing_of_insemination.setEnabled(false);
-            not_deal_with.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
-            the_timing_of_insemination.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
-        }
+        // text, and an empty one disables them with fort_green_btn_text. While the insemination
+        // screen is being opened, the_timing_of_insemination stays disabled as well. The parent's
+        // refresh runs last.
+        boolean has_selection = selected_items.size() > 0;
+        boolean can_inseminate = has_selection && !insemination_pending;
+        the_timing_of_insemination.setEnabled(can_inseminate);
+        not_deal_with.setEnabled(has_selection);
+        the_timing_of_insemination.setTextColor(getResources().getColor(
+                can_inseminate ? R.color.white : R.color.fort_green_btn_text));
+        not_deal_with.setTextColor(getResources().getColor(
+                has_selection ? R.color.white : R.color.fort_green_btn_text));
         super.refresh();
     }
 
@@ -127,19 +132,7 @@
                 remindExpandableListAdapter.notifyDataSetChanged();
                 break;
             case R.id.the_timing_of_insemination:
-                // Unlike the injection tabs, which save directly, this opens InseminationActivity
-                // with remind_input set to true and the current selected_items under "cattles".
-                // putParcelableArrayList requires selected_items to be an ArrayList of Parcelable
-                // items.
-                Intent insemination_intent = new Intent(getActivity(),
-                        InseminationActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("remind_input", true);
-                bundle.putParcelableArrayList("cattles", selected_items);
-                insemination_intent.putExtras(bundle);
-                // Request code 106 identifies this launch when the result comes back to the
-                // fragment.
-                startActivityForResult(insemination_intent, 106);
+                startInsemination();
                 break;
             case R.id.not_deal_with:
                 notDealWith();
@@ -150,9 +143,53 @@
         }
     }
 
+    // Unlike the injection tabs, which save directly, this opens InseminationActivity with
+    // remind_input set to true and the current selected_items under "cattles".
+    // putParcelableArrayList requires selected_items to be an ArrayList of Parcelable items.
+    private void startInsemination() {
+        // The button is disabled in both cases, but a queued second tap can still arrive before
+        // the new screen covers this one.
+        if (insemination_pending || selected_items.size() == 0) {
+            return;
+        }
+        Intent insemination_intent = new Intent(getActivity(),
+                InseminationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("remind_input", true);
+        bundle.putParcelableArrayList("cattles", selected_items);
+        insemination_intent.putExtras(bundle);
+        insemination_pending = true;
+        refresh();
+        // REQUEST_INSEMINATION identifies this launch when the result comes back to the fragment.
+        startActivityForResult(insemination_intent, REQUEST_INSEMINATION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSEMINATION) {
+            return;
+        }
+        insemination_pending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The selected cattle have been recorded, so they no longer belong in the selection;
+            // onResume reloads the list right after this.
+            selected_items.clear();
+            remindExpandableListAdapter.notifyDataSetChanged();
+        }
+        // On cancel the selection stays as it was, so the user can try again.
+        refresh();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // This tab is in front again, so no insemination request can still be on its way, even if
+        // its result never arrived.
+        if (insemination_pending) {
+            insemination_pending = false;
+            refresh();
+        }
         UMengCounts.onPageStart(mPageName);
         HashMap<String,String> params=new HashMap<>();
         params.put("type","pregnancy_examination");
